On the PDF screen, every tap on download queues the same document again. Someone who taps twice, or comes back to the button after the file has arrived, gets another transfer, and the screen offers no way to reach the copy that is already saved.

While a download started from this screen is still under way, another tap should only show the downloading message. Once the download has finished, a tap should open the saved PDF. If it failed, was cancelled, or its file is gone or cannot be opened, a tap should download again as today. This should survive rotation.

startPdfDownload keeps no record of what it has done before. It shows the exo_download_downloading message, reads the URL and the payslip id from the intent, builds a request and ends with manager.enqueue(request). That call returns a Long identifying the queued download, and the present code drops it. Without that id the screen cannot tell a first tap from a fifth, so each one is handled as the first.

Take two taps a second apart. Today the first shows the message and enqueue returns, say, 41, which is lost. The second shows the message again and enqueue returns 42, so the same URL is fetched twice into the public Downloads folder under the same requested name, and the system probably has to rename one of the copies. If the second tap comes a minute later, when 41 is complete, the outcome is the same: another fetch, although the user most likely wants to see the file.

The need, then, is to remember the id and ask DownloadManager about it on the next tap. I keep it in lastDownloadId, which starts at NO_DOWNLOAD, or -1, a value I don't expect enqueue to hand out. With the same two taps, the first finds no earlier download, goes on to enqueue and stores 41. The second looks up 41, finds it running, shows the message and returns before any request is built. A minute later the lookup gives STATUS_SUCCESSFUL, and the saved PDF opens instead.

One alternative is a broadcast receiver for the completion event that flips a flag or changes the toolbar icon. That brings registration, unregistration and completions that arrive while the screen is not there to hear them. Asking at the moment of the tap has none of those problems, because the system service already holds the state, and it needs just one small query. A plain boolean saying that a download has started would be simpler still, but it could not tell a finished download from a failed one and would block a retry for good.

The statuses fall into three groups. Pending, running and paused all mean that the system still has the job in hand, and a paused download is waiting for a retry or for the network, so queueing a second one gains nothing. Those cases show the same message as today and stop there. Successful leads to opening the file. Failed, or no row at all, falls through to a fresh request. A download cancelled from its notification should leave no row, so it can be started again from the button.

Opening needs some care, since a successful status describes the transfer and not necessarily the file as it is now. The user may have deleted the PDF from a file manager since. If I trusted the status alone, the button could keep launching a viewer on a missing file and the document could never be fetched again. So openDownloadedPdf first opens and closes the file through the manager, which throws if the file is gone. That failure is caught as an IOException, the function answers false, and the tap turns into a normal download.

The other way opening can fail is a device with no app that handles PDFs. startActivity then throws ActivityNotFoundException, which must not crash a screen that is already displaying the document. I answer false there too, so the user gets what the button does now, a new download with its message. That does mean another copy on such a device, but it is the present behaviour and better than a button that does nothing.

For the intent I use the Uri from getUriForDownloadedFile together with the PDF type and a read grant, so that the receiving app can read it. Building a file path from the Downloads folder and the requested name would be fragile, because the system may have stored the file under another name, and recent platform versions reject file Uris passed between apps. The manager knows which file belongs to the id, so I let it answer.

Rotation would normally recreate the activity and forget the id, and the next tap would queue a duplicate once more. initData already receives savedInstanceState, so it can read the id back before it starts the progress and the background thread, and onSaveInstanceState writes it. With no saved bundle the value is NO_DOWNLOAD. I expect the base class leaves onSaveInstanceState open for overriding, as activities ordinarily do, but that still has to be checked.

Little else has to move. The manager is now needed at the top of startPdfDownload, so its lookup goes there and the same instance serves the query, the opening and the enqueue. The message stays ahead of reading the intent and is skipped only when the saved file actually opens. CalendarFragment starts this activity with an ordinary Intent and needs no new extra. The memory belongs to one screen: opening the same document afresh from the calendar starts with no known download. The header comment also has to describe the repeated tap.

A test should use a fake DownloadManager and pin down how many times enqueue is called. Two taps with a running status must give one call and two messages. A tap after success must start a view intent and add neither a call nor a message. A failed status, an empty cursor, a missing file and a missing viewer must each give a second call. One more case should recreate the activity between the taps and expect the stored id to be the one queried.

@@ -2,12 +2,15 @@
  * Activity that shows a PDF and can download it with the system DownloadManager. Views are cached
  * by id after their first lookup. initData shows progress and runs DispatchRunnable on a new
  * thread, and loadComplete hides the progress. The toolbar takes its title from the intent, and
- * startPdfDownload queues the intent's URL into the public Downloads folder.
+ * startPdfDownload queues the intent's URL into the public Downloads folder. A repeated call does
+ * not queue it again while that download is under way, and opens the saved file once it is done.
  */
 package au.com.dortelio.ui.viewpdf
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -20,6 +23,7 @@
 import app.service.ResourceIds
 import app.util.PrefsHolder
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import java.io.IOException
 
 class ViewPdfUrlActivity : BaseActivity(), OnLoadCompleteListener {
 
@@ -47,13 +51,24 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val NO_DOWNLOAD = -1L
+        private const val STATE_DOWNLOAD_ID = "state_download_id"
     }
+
+    // Id of the last download queued from this screen, or NO_DOWNLOAD.
+    private var lastDownloadId = NO_DOWNLOAD
 
     override fun getLayoutId() = R.layout.activity_view_pdf
 
     override fun initData(savedInstanceState: Bundle?) {
+        lastDownloadId = savedInstanceState?.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD) ?: NO_DOWNLOAD
         this.showProgress()
         Thread(DispatchRunnable(this)).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, lastDownloadId)
     }
 
     override fun setupToolbar() {
@@ -76,7 +91,19 @@
     }
 
     override fun startPdfDownload() {
+        val manager =
+            this@ViewPdfUrlActivity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val status = getLastDownloadStatus(manager)
+        if (status == DownloadManager.STATUS_SUCCESSFUL && openDownloadedPdf(manager)) {
+            return
+        }
         this@ViewPdfUrlActivity.showMessage(R.string.exo_download_downloading)
+        when (status) {
+            // The system still has the earlier download in hand, so a second one is not queued.
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> return
+        }
         val pdfUrl = intent?.getStringExtra("payslip_view_pdf_url")
         // Defaults to INITIAL_VALUE, which is 0, when the extra is missing.
         val payslipId = intent?.getIntExtra("payslip_download_id", INITIAL_VALUE)
@@ -90,10 +117,45 @@
         request.setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOWNLOADS, "${fileName}.pdf"
         )
-        val manager =
-            this@ViewPdfUrlActivity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // enqueue returns at once, and the system service shows a notification during the download
         // and after it completes.
-        manager.enqueue(request)
+        lastDownloadId = manager.enqueue(request)
+    }
+
+    /**
+     * Returns null when nothing was queued from this screen or the system no longer knows the
+     * download, for example after it was cancelled.
+     */
+    private fun getLastDownloadStatus(manager: DownloadManager): Int? {
+        if (lastDownloadId == NO_DOWNLOAD) {
+            return null
+        }
+        val query = DownloadManager.Query().setFilterById(lastDownloadId)
+        return manager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst())
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            else
+                null
+        }
+    }
+
+    /**
+     * Returns false when the saved file is gone or no installed app can show it.
+     */
+    private fun openDownloadedPdf(manager: DownloadManager): Boolean {
+        return try {
+            // Throws when the file was deleted after the download completed.
+            manager.openDownloadedFile(lastDownloadId).close()
+            val pdfUri = manager.getUriForDownloadedFile(lastDownloadId) ?: return false
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+            viewIntent.setDataAndType(pdfUri, "application/pdf")
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(viewIntent)
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
